Reward flight locations can only be looked up by exact, case-sensitive code. Someone who types "lon", "sao paulo" or "paris fr" into a location field cannot be given matching places, and once the region, country and city tree is flattened there is no direct way to get from a city back to its country, or from a country to its region.

We want typed text to find locations of a chosen type, ignoring case, accents and punctuation, with the best matches first, and we want a location's parent to be available. Existing code lookups and list orders must stay as they are.

The present lookup answers one question only: which location of this type has exactly this code. findLocationByType picks one of the three flattened lists through a switch and returns the first entry whose getCode equals the argument. That suits code that already knows the key, such as the plan screen, which asks for "LON" as a city. It does nothing for a person who knows a place by name, or who types the code in lower case.

The second gap comes from the flattening. While setLocations walks the tree it has the region, the country and the city in hand together, but it puts each one in its own list and moves on. The only trace of the relationship it adds to the stored tree is the city's display name, which is the city name, a comma and the country name. Taking that string apart again would be fragile, since a name may contain a comma of its own, and nothing comparable is set for a country and its region.

Both gaps have the same cause, so I want to solve them in the same pass. As setLocations visits each node, I record an entry that holds the location, the entry of its parent, and the folded forms of its code, its name and its ancestors' names. The text search and the parent lookup both read from those entries. The lists are still filled and sorted as before, so any screen that takes getRegions or getCities gets the same contents in the same order.

I key the entries by object identity and not by code. Nothing here guarantees that a city and a country never share a code, and findLocationByType needs the type next to the code for that very reason. I also don't want to depend on how RewardFlightsLocation defines equality. The price is that a copy of a location, perhaps one passed between screens, is not a key in the map. The parent lookup therefore falls back to findLocation, which resolves a copy by code and type to the stored object, and then tries again.

Matching needs one shared idea of what counts as the same text. I fold both sides: lower case in the root locale, canonical decomposition, removal of combining marks, removal of apostrophes, and every other run of characters that are neither letters nor digits turned into one space. The root locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter and miss the name. Folding goes through java.text.Normalizer and java.util.regex, so no new library is needed.

Apostrophes deserve their own rule. If they became spaces, "St John's" would fold to "st john s" and a person typing "st johns" would find nothing. Dropping them makes both forms "st johns". The cost is that "d'Azur" becomes the single word "dazur", so typing only "azur" does not find it. I accept that, because leaving the apostrophe out is the more likely habit. Letters that do not decompose, such as the Danish ø, also stay distinct from their plain look-alikes.

For ordering I use four ranks. An exact code comes first, then a name that begins with the whole typed text, then a name in which every typed word starts some word, and last a location that needs an ancestor's name for at least one word. If any word starts nothing in either place, the location is left out. I match the starts of words and not arbitrary substrings, because otherwise a short text such as "on" would pull in London and Boston together with most of the list.

Within a rank I keep the order of the source list, which is already sorted by name. Collecting matches into one bucket per rank and joining the buckets gives that directly, with no second comparator and no need to attach scores to the results. LocationComparator stays untouched, including its case-sensitive comparison, because changing it would reorder the lists that the existing screens use.

Take the text "lon" with the city type, and a city whose code is "LON". Today findLocationByType compares "lon" with "LON", finds them unequal and returns null. With the search, both fold to "lon", the city gets rank 0 and leads the result, while a city named Long Beach with some other code follows at rank 1. findLocationByType itself still returns null for "lon", since its exact comparison is a contract that callers may rely on.

Now take "paris fr", with Paris under France under Europe. The existing lookup returns null, because no code equals that text. In the search the city's folded name is "paris" and its ancestor text contains "france" and "europe". The whole text neither equals the code nor begins the name, but "paris" starts the name and "fr" starts "france", so the city is returned at rank 3. In the same way, "europe" with the country type returns the countries of that region, and "sao paulo" finds São Paulo because the accent is gone from both sides.

Blank input needs a decision. I return every location of the type in its usual order, because a picker normally shows the full list before anything is typed. Null text, and text made only of punctuation, fold to the same empty string and behave the same way. The result is always a new list, so a screen can trim or clear it without damaging the shared state. A null type gives an empty list, close in spirit to the existing lookup returning null.

The switch that maps a type to its list would now be needed twice, so I move it into one private helper used by both lookups. It keeps the three cases and the empty list for any other type. Its null check is there for the search, since findLocationByType already tests the type before it reaches that point. The scan inside findLocationByType is otherwise the same: same list, same comparison, first match returned.

Lifetime follows the lists. The entries are cleared next to them at the top of setLocations, so repeated calls leave no stale parents behind and a null argument empties everything. I compute the folded text there once instead of on every key press, since normalising each name per keystroke is wasted work. One detail in the class setup is that the static instance is created eagerly, so the patterns are declared above it; the constructor does not use them, but that order keeps it safe if it ever does.

Tests should load a small tree and pin down the four ranks in order, name order within a rank, accent and apostrophe folding, a word matched only through the country or region, and a text in which one word matches nothing. They should check that blank text returns a separate list, that a region has no parent, that a copied city still finds its country, and that a second setLocations call forgets the first tree. One more check should confirm that findLocationByType remains case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Process-wide search state for reward flights, reached through a static instance. setLocations
  * flattens a region → country → city tree into three name-sorted lists, and the lookup methods
- * search those lists. Month text sets the start and end dates, which fall back to a lazily
+ * search those lists by exact code or by typed text. The parent of each location is recorded in
+ * the same pass. Month text sets the start and end dates, which fall back to a lazily
  * computed default date. Departure and return day offsets are measured from that default.
  * setFlightDatesDetails builds its availability map from the cities, so setLocations should come
  * first.
@@ -18,6 +19,7 @@
 import com.ba.mobile.connect.json.rewardflight.availability.DailyAvailability;
 import com.ba.mobile.connect.json.rewardflight.availability.JourneyAvailability;
 
+import java.text.Normalizer;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -26,9 +28,29 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RewardSearchState {
+
+    /**
+     * Used by foldText to bring names, codes and typed text into one comparable form.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Ranks of a text search, best first. They count up from 0 without gaps because searchLocations
+     * uses them as list positions. NO_MATCH must stay the highest.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_ANCESTOR_WORDS = 3;
+    private static final int NO_MATCH = 4;
 
     /**
      * Created eagerly. clearInstance can null it, and getInstance then builds a fresh one.
@@ -53,6 +75,12 @@
     public HashMap<String, HashMap<String, JourneyAvailability>> journeyAvailabilityMap;
 
     /**
+     * One entry for each location in the three lists. Keyed by identity, because a code is only
+     * looked up together with its type.
+     */
+    private IdentityHashMap<RewardFlightsLocation, LocationEntry> locationEntries;
+
+    /**
      * The return offset starts at 1 and the departure offset at 0, so the return begins one day
      * after the departure.
      */
@@ -60,6 +88,7 @@
         this.regions = new ArrayList<>();
         this.countries = new ArrayList<>();
         this.cities = new ArrayList<>();
+        this.locationEntries = new IdentityHashMap<>();
         this.departureOffset = 0;
         this.returnOffset = 1;
         this.startDate = null;
@@ -121,18 +150,23 @@
         regions.clear();
         countries.clear();
         cities.clear();
+        // The entries describe the locations in the lists, so they go with them.
+        locationEntries.clear();
 
         this.locations = locations;
         if (locations != null) {
             for (RewardFlightsLocation region : locations.getLocation()) {
                 regions.add(region);
+                LocationEntry regionEntry = addEntry(region, null);
                 for (RewardFlightsLocation country : region.getLocations()) {
                     countries.add(country);
+                    LocationEntry countryEntry = addEntry(country, regionEntry);
                     for (RewardFlightsLocation city : country.getLocations()) {
                         // Each city's display name becomes its own name, a comma, then its
                         // country's name, for example "Paris, France".
                         city.setDisplayName(city.getName() + ", " + country.getName());
                         cities.add(city);
+                        addEntry(city, countryEntry);
                     }
                 }
             }
@@ -157,6 +191,61 @@
             return 0;
         }
 
+    }
+
+    /**
+     * What the flat lists do not hold about a location: its parent in the tree, and the folded
+     * text that a search compares with. A region has no parent and no ancestor names.
+     */
+    private static class LocationEntry {
+        private final RewardFlightsLocation location;
+        private final LocationEntry parent;
+        private final String code;
+        private final String name;
+        private final String ancestorNames;
+
+        private LocationEntry(RewardFlightsLocation location, LocationEntry parent) {
+            this.location = location;
+            this.parent = parent;
+            this.code = foldText(location.getCode());
+            this.name = foldText(location.getName());
+            this.ancestorNames = parent != null ? parent.name + " " + parent.ancestorNames : "";
+        }
+
+        /**
+         * Takes folded, non-empty text and the same text split into words. Every word must start a
+         * word of the location's own name or of an ancestor's name, unless the whole text is the
+         * code or begins the name.
+         */
+        private int rank(String text, String[] words) {
+            if (text.equals(code)) {
+                return RANK_CODE;
+            }
+            if (name.startsWith(text)) {
+                return RANK_NAME_START;
+            }
+
+            int rank = RANK_NAME_WORDS;
+            for (String word : words) {
+                if (!hasWordStartingWith(name, word)) {
+                    if (!hasWordStartingWith(ancestorNames, word)) {
+                        return NO_MATCH;
+                    }
+                    rank = RANK_ANCESTOR_WORDS;
+                }
+            }
+            return rank;
+        }
+
+        private static boolean hasWordStartingWith(String text, String start) {
+            return text.startsWith(start) || text.contains(" " + start);
+        }
+    }
+
+    private LocationEntry addEntry(RewardFlightsLocation location, LocationEntry parent) {
+        LocationEntry entry = new LocationEntry(location, parent);
+        locationEntries.put(location, entry);
+        return entry;
     }
 
     public void setAvailability(boolean departure, DailyAvailability availability) {
@@ -222,6 +311,19 @@
         return journeyAvailabilityMap;
     }
 
+    /**
+     * Gives the country of a city or the region of a country. A region, null or an unknown
+     * location gives null.
+     */
+    public RewardFlightsLocation findParentLocation(RewardFlightsLocation location) {
+        LocationEntry entry = locationEntries.get(location);
+        if (entry == null) {
+            // A copy of a stored location is not a key itself, so it is resolved by code and type.
+            entry = locationEntries.get(findLocation(location));
+        }
+        return entry != null && entry.parent != null ? entry.parent.location : null;
+    }
+
     public RewardFlightsLocation findLocation(RewardFlightsLocation location) {
         if (location != null) {
             return findLocationByType(location.getCode(), location.getType());
@@ -236,25 +338,9 @@
      */
     public RewardFlightsLocation findLocationByType(String locationCode, RewardFlightsLocationType type) {
         if (!TextUtils.isEmpty(locationCode) && type != null) {
-            List<RewardFlightsLocation> list = new ArrayList<>();
-
-            switch (type) {
-                case COUNTRY:
-                    list = countries;
-                    break;
-                case CITY:
-                    list = cities;
-                    break;
-                case REGION:
-                    list = regions;
-                    break;
-                // Any other type leaves the new empty list in place, so the scan finds nothing and
-                // null is returned.
-                default:
-                    break;
-            }
-
-            for (RewardFlightsLocation rewardFlightsLocation : list) {
+            // Any type without a list of its own gives an empty one, so the scan finds nothing and
+            // null is returned.
+            for (RewardFlightsLocation rewardFlightsLocation : getLocationsOfType(type)) {
                 if (locationCode.equals(rewardFlightsLocation.getCode())) {
                     return rewardFlightsLocation;
                 }
@@ -262,6 +348,79 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the locations of one type that match typed text, ignoring case, accents and
+     * punctuation. An exact code comes first, then names that begin with the text, then names in
+     * which every typed word starts a word, then locations that need the name of their country or
+     * region to match, as "paris fr" does for Paris in France. Equal ranks keep the name order of
+     * the list. Text without any letter or digit gives all locations of the type, and a null type
+     * gives none. The returned list is always a new one.
+     */
+    public List<RewardFlightsLocation> searchLocations(String typedText, RewardFlightsLocationType type) {
+        List<RewardFlightsLocation> candidates = getLocationsOfType(type);
+        String text = foldText(typedText);
+        if (text.isEmpty()) {
+            return new ArrayList<>(candidates);
+        }
+
+        List<List<RewardFlightsLocation>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            matchesByRank.add(new ArrayList<RewardFlightsLocation>());
+        }
+
+        String[] words = text.split(" ");
+        for (RewardFlightsLocation candidate : candidates) {
+            LocationEntry entry = locationEntries.get(candidate);
+            // The lists are public, so one may hold a location that setLocations did not add.
+            int rank = entry != null ? entry.rank(text, words) : NO_MATCH;
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(candidate);
+            }
+        }
+
+        List<RewardFlightsLocation> matches = new ArrayList<>();
+        for (List<RewardFlightsLocation> rankMatches : matchesByRank) {
+            matches.addAll(rankMatches);
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the stored list itself, not a copy, so callers must only read it.
+     */
+    private List<RewardFlightsLocation> getLocationsOfType(RewardFlightsLocationType type) {
+        if (type != null) {
+            switch (type) {
+                case COUNTRY:
+                    return countries;
+                case CITY:
+                    return cities;
+                case REGION:
+                    return regions;
+                default:
+                    break;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Lower-cases the text, strips accents and apostrophes, and turns every other run of
+     * characters that are not letters or digits into one space. For example, "St. John's" becomes
+     * "st johns". Null becomes empty text.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = ACCENT_MARKS.matcher(folded).replaceAll("");
+        folded = APOSTROPHES.matcher(folded).replaceAll("");
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
     }
 
     public List<DailyAvailability> getReturnDays() {
